The PDBSUPG progress report has two near-identical implementations, one for regular and one for distributed upgrades. Each repeats the same three-lookup filtering loop, and all three report methods open with the same header code. These copies can drift apart. There is also a visible gap. When no PDB has recorded progress yet, both PDBSUPG variants print a table with nothing under its column headings. The DBUPGRADE view prints a clear localized message naming the stage in that case. Both PDBSUPG variants should print the same message. Populated tables must look exactly as they do today.

Today the report switches on the job stage. PDBSUPG goes to pdbUpgStage, or to ddbuPDBUpgStage when isDistributedUpgrade(uc) holds. DBUPGRADE goes to dbUpgradeStage. All three start the same way: a new StringBuilder, a NEW_LINE, the CSJS_M4 text and another NEW_LINE. The two PDBSUPG methods then run the same loop over uc.getPdbNamesList(job.getStage()), with the same three guarded lookups. First the container's container_stage is read. Next opcFxContextValue derives the progress key. Last the Quantifiable stored under that key is read. A PDB that fails any of the three is skipped with continue. The two loops differ only in the row each one builds.

This duplication is the awkward part. The filtering rule is written twice, and the javadoc of ddbuPDBUpgStage admits as much with "Applies the same per-PDB filtering as pdbUpgStage". Any change to the rule, such as a new lookup or a different key, has to be made in both places by hand.

The visible gap comes from the same loops. The javadoc of pdbUpgStage says the table "can have fewer rows than there are PDBs, or none at all". When every PDB is skipped, records is empty. Both methods still pass it to tableBuilder.createString and formatTable, and append the result, so the user probably sees column headings with nothing under them. dbUpgradeStage handles the matching case differently. When the stage has no ContextValues key, or CDB$ROOT has no stored Quantifiable, it appends NEW_LINE and lang.txt("CSJS_M7", stage.name()) and returns. That is a localized message naming the stage instead of a table. The PDBSUPG views should do the same. The message key already exists and already has this meaning, so no new localized text is needed.

My plan is to gather the per-PDB data once, in a single private method, collectPdbProgress. It walks the same PDB list with the same three lookups in the same order. It returns a list of small immutable rows that hold the container name, the container's own Stage and the progress value. The opcFxContextValue call keeps its current form, a supplier that reads container_stage again, together with the job stage. Changing that argument is not part of this work, and I keep the comment that explains it. The Integer progress is stored exactly as getProgress returns it. Threecord gets the same value it gets now, and String.format("%s %%", ...) formats it as before.

I considered a shared method that takes a row-building callback. That would keep each loop's output type generic. But the distributed variant needs the host metadata and the local instance in scope, and it does a fourth lookup for container_status. A plain list of collected rows keeps each report method readable. Each one simply maps rows to its own record type. The status lookup stays in ddbuPDBUpgStage, because only that view shows ERROR. Moving it into the collector would add a container_status read per PDB to the regular view for nothing.

The header is the second shared piece. A private newReportBuilder returns a StringBuilder that already holds NEW_LINE, CSJS_M4 and NEW_LINE, and all three methods use it. A private appendNoProgress(sb, stage) appends NEW_LINE and the CSJS_M7 text for the stage name and returns the string. dbUpgradeStage uses it in both of its early returns, which are currently two copies of the same three lines. The PDBSUPG methods use it when the collected list is empty. The output of dbUpgradeStage does not change, because the appended sequence is identical.

In ddbuPDBUpgStage I collect the rows before reading all_hosts_meta_info from the cache and before calling uc.getRACInfo().getLocalNode(uc). When the list is empty, the method returns the message without resolving the local node, which is only ever used as a fallback host name for a row. When rows exist, the host and detail logic is unchanged. The first HostMeta whose getPDBs() contains the name still wins, with localInstance.getHostName() as the fallback. A container_status of ERROR still replaces the percentage text. The order of reads changes, so the cache is now read after the per-PDB DB lookups instead of before. Both are reads, so this should not matter, although it is probably worth a glance that getFromCache has no side effect the DB reads depend on.

Example one: a regular, non-distributed upgrade at PDBSUPG with PDBs PDB1 and PDB2, neither of which has a container_stage entry yet. Both are skipped today. Output is NEW_LINE, the CSJS_M4 header, NEW_LINE, NEW_LINE and then the formatted table with the CSJS_M6, CSJS_M8 and CSG_M4 headings and no rows. With the change, output is NEW_LINE, CSJS_M4, NEW_LINE, NEW_LINE and the CSJS_M7 text formatted with "PDBSUPG". The distributed variant behaves the same way, except that its empty table today also has the CSG_M8 heading.

Example two: a distributed upgrade where PDB1 has a container stage, a progress key and a Quantifiable whose progress is 42, and a container_status of ERROR. PDB2 has no container stage, and no host lists PDB1. Today the table has one row: PDB1, the container stage name, "ERROR" and the local host name. After the change the same single row appears, built from the collected row, so populated output is byte-for-byte the same. With a status other than ERROR, the detail column reads "42 %" in both versions.

Now the edge cases. A PDB list that is empty from the start, because getPdbNamesList returns nothing, now produces the message instead of an empty table. That fits the task's aim, since nothing has progress. A list where only some PDBs qualify still gives a table with just those rows, in the order of getPdbNamesList. PDBs without progress are still not shown as zero. The message uses job.getStage().name(), which inside these methods is always PDBSUPG because report dispatches on it. Passing the stage in keeps the helper general for dbUpgradeStage.

Some comments have to be updated. The javadoc of pdbUpgStage says the table can have no rows at all, which would become false. I rewrite it to describe the message fallback and to point at the shared collector for the filtering rule. The ddbuPDBUpgStage javadoc gets the same note. Its remark about the empty host list still holds and stays. The comment about the row holding the PDB name, the container's own stage and the integer progress moves next to the mapping, where it still applies. The %% comment and the first-HostMeta comment move along with their code, unchanged.

Nothing public changes. The constructor and report keep their signatures, so the callers that create the report with a config, job and logger and then ask for its report keep working. The new types and methods are private, and the nested row class is static and final, with final fields read directly inside the outer class.

A test should pin these points down. For a job at PDBSUPG where no PDB has a container_stage, both the regular and the distributed reports should end with the CSJS_M7 text for PDBSUPG and contain no table. With one qualifying PDB at progress 42, the regular report should hold the same row as before. The distributed report should show "42 %" or "ERROR" depending on container_status, and should fall back to the local host name when no HostMeta lists the PDB. Finally, dbUpgradeStage output should be the same as before, both with and without a stored CDB$ROOT Quantifiable.

@@ -80,26 +80,19 @@
      * PDBSUPG.
      */
     private String dbUpgradeStage() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(NEW_LINE);
-        sb.append(lang.txt("CSJS_M4"));
-        sb.append(NEW_LINE);
+        StringBuilder sb = newReportBuilder();
 
         final Stage stage = job.getStage();
         Optional<ContextValues> opc = StatusUtils.stageToContextValue(stage);
         if (!opc.isPresent()) {
-            sb.append(NEW_LINE);
-            sb.append(lang.txt("CSJS_M7", stage.name()));
-            return sb.toString();
+            return appendNoProgress(sb, stage);
         }
 
         ContextValues contextValue = opc.get();
         // The literal CDB$ROOT serves both as the lookup key here and as the row label below.
         Optional<Quantifiable> genericOpc = job.getFromDB("CDB$ROOT", contextValue);
         if (!genericOpc.isPresent()) {
-            sb.append(NEW_LINE);
-            sb.append(lang.txt("CSJS_M7", stage.name()));
-            return sb.toString();
+            return appendNoProgress(sb, stage);
         }
 
         final Quantifiable quantifiable = genericOpc.get();
@@ -120,41 +113,24 @@
     }
 
     /**
-     * Adds a row for a PDB listed for the current stage only when three lookups all succeed: the
-     * container's own stage, the progress key derived from it, and the Quantifiable stored under
-     * that key. A container missing any of these is skipped rather than shown as zero, so the
-     * table can have fewer rows than there are PDBs, or none at all.
+     * Adds a row for each PDB that collectPdbProgress keeps for the current stage. PDBs without
+     * recorded progress are skipped rather than shown as zero, so the table can have fewer rows
+     * than there are PDBs. When no PDB qualifies, the localized message naming the stage replaces
+     * the table, as in dbUpgradeStage.
      */
     private String pdbUpgStage() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(NEW_LINE);
-        sb.append(lang.txt("CSJS_M4"));
-        sb.append(NEW_LINE);
+        StringBuilder sb = newReportBuilder();
+
+        final List<PdbProgress> pdbs = collectPdbProgress();
+        if (pdbs.isEmpty()) {
+            return appendNoProgress(sb, job.getStage());
+        }
 
         List<Threecord<String, String, Integer>> records = new ArrayList<>();
-        for (String conName : uc.getPdbNamesList(job.getStage())) {
-            Optional<Stage> innerStage = job.getFromDB(conName, container_stage);
-            if (!innerStage.isPresent()) {
-                continue;
-            }
-
-            final Stage containerStage = innerStage.get();
-            // opcFxContextValue receives the container_stage lookup as a supplier, together with
-            // the job stage, and yields the key that is then used to read this container's
-            // progress.
-            Optional<ContextValues> opcContext = opcFxContextValue(() -> job.getFromDB(conName, container_stage), job.getStage());
-            if (!opcContext.isPresent()) {
-                continue;
-            }
-
-            Optional<Quantifiable> quantifiable = job.getFromDB(conName, opcContext.get());
-            if (!quantifiable.isPresent()) {
-                continue;
-            }
-
+        for (PdbProgress pdb : pdbs) {
             // The row holds the PDB name, the container's own stage (which can differ from the job
             // stage) and the integer progress, which col2Percentage renders.
-            records.add(Threecord.newInstance(conName, containerStage.name(), quantifiable.get().getProgress()));
+            records.add(Threecord.newInstance(pdb.conName, pdb.containerStage.name(), pdb.progress));
         }
 
         final TableBuilder<Threecord<String, String, Integer>> tableBuilder = new TableBuilder<>();
@@ -167,17 +143,19 @@
     }
 
     /**
-     * Applies the same per-PDB filtering as pdbUpgStage with two additions: a column naming the
-     * host that acts on each PDB, and a detail column that shows ERROR instead of the percentage
-     * when the container's status is ERROR. Host metadata comes from the job cache under
-     * all_hosts_meta_info. When that entry is absent, the empty list makes every row fall back to
-     * the local node's host name.
+     * Applies the same per-PDB filtering as pdbUpgStage, including the message that replaces the
+     * table when no PDB qualifies, with two additions: a column naming the host that acts on each
+     * PDB, and a detail column that shows ERROR instead of the percentage when the container's
+     * status is ERROR. Host metadata comes from the job cache under all_hosts_meta_info. When that
+     * entry is absent, the empty list makes every row fall back to the local node's host name.
      */
     private String ddbuPDBUpgStage() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(NEW_LINE);
-        sb.append(lang.txt("CSJS_M4"));
-        sb.append(NEW_LINE);
+        StringBuilder sb = newReportBuilder();
+
+        final List<PdbProgress> pdbs = collectPdbProgress();
+        if (pdbs.isEmpty()) {
+            return appendNoProgress(sb, job.getStage());
+        }
 
         final Optional<List<HostMeta>> opcHostMetas = job.getFromCache(all_hosts_meta_info);
         List<HostMeta> hostMetas = opcHostMetas.orElse(Collections.emptyList());
@@ -185,22 +163,8 @@
         // host.
         final Instance localInstance = uc.getRACInfo().getLocalNode(uc);
         List<Fourcord<String, String, String, String>> records = new ArrayList<>();
-        for (String conName : uc.getPdbNamesList(job.getStage())) {
-            Optional<Stage> innerStage = job.getFromDB(conName, container_stage);
-            if (!innerStage.isPresent()) {
-                continue;
-            }
-
-            final Stage containerStage = innerStage.get();
-            Optional<ContextValues> opcContext = opcFxContextValue(() -> job.getFromDB(conName, container_stage), job.getStage());
-            if (!opcContext.isPresent()) {
-                continue;
-            }
-
-            Optional<Quantifiable> quantifiable = job.getFromDB(conName, opcContext.get());
-            if (!quantifiable.isPresent()) {
-                continue;
-            }
+        for (PdbProgress pdb : pdbs) {
+            final String conName = pdb.conName;
 
             // The first HostMeta whose PDB list contains this container wins, so a PDB listed by
             // two hosts shows whichever comes first. If no host lists it, the local instance's
@@ -220,9 +184,9 @@
                 // %% writes a literal percent sign, so a progress of 42 becomes "42 %". Because
                 // detail is already a string, the column below uses col2 rather than a percentage
                 // formatter.
-                detail = String.format("%s %%", quantifiable.get().getProgress());
-            }
-            records.add(Fourcord.newInstance(conName, containerStage.name(), detail, actionNode));
+                detail = String.format("%s %%", pdb.progress);
+            }
+            records.add(Fourcord.newInstance(conName, pdb.containerStage.name(), detail, actionNode));
         }
 
         final TableBuilder<Fourcord<String, String, String, String>> tableBuilder = new TableBuilder<>();
@@ -234,4 +198,72 @@
         sb.append(NEW_LINE).append(table);
         return sb.toString();
     }
+
+    /**
+     * Starts every stage report with the same localized header line, surrounded by new lines.
+     */
+    private StringBuilder newReportBuilder() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(NEW_LINE);
+        sb.append(lang.txt("CSJS_M4"));
+        sb.append(NEW_LINE);
+        return sb;
+    }
+
+    /**
+     * Ends a report with the localized message naming the stage, used whenever there is no
+     * progress to put in a table.
+     */
+    private String appendNoProgress(StringBuilder sb, Stage stage) {
+        sb.append(NEW_LINE);
+        sb.append(lang.txt("CSJS_M7", stage.name()));
+        return sb.toString();
+    }
+
+    /**
+     * Collects, in the order of the PDB list for the current stage, every PDB for which three
+     * lookups all succeed: the container's own stage, the progress key derived from it, and the
+     * Quantifiable stored under that key. A container missing any of these is left out.
+     */
+    private List<PdbProgress> collectPdbProgress() {
+        List<PdbProgress> pdbs = new ArrayList<>();
+        for (String conName : uc.getPdbNamesList(job.getStage())) {
+            Optional<Stage> innerStage = job.getFromDB(conName, container_stage);
+            if (!innerStage.isPresent()) {
+                continue;
+            }
+
+            final Stage containerStage = innerStage.get();
+            // opcFxContextValue receives the container_stage lookup as a supplier, together with
+            // the job stage, and yields the key that is then used to read this container's
+            // progress.
+            Optional<ContextValues> opcContext = opcFxContextValue(() -> job.getFromDB(conName, container_stage), job.getStage());
+            if (!opcContext.isPresent()) {
+                continue;
+            }
+
+            Optional<Quantifiable> quantifiable = job.getFromDB(conName, opcContext.get());
+            if (!quantifiable.isPresent()) {
+                continue;
+            }
+
+            pdbs.add(new PdbProgress(conName, containerStage, quantifiable.get().getProgress()));
+        }
+        return pdbs;
+    }
+
+    /**
+     * Progress of one PDB that passed all lookups in collectPdbProgress.
+     */
+    private static final class PdbProgress {
+        private final String conName;
+        private final Stage containerStage;
+        private final Integer progress;
+
+        private PdbProgress(String conName, Stage containerStage, Integer progress) {
+            this.conName = conName;
+            this.containerStage = containerStage;
+            this.progress = progress;
+        }
+    }
 }
